On a field with the SEND display, only the keyboard's send action submits the form. Pressing Enter on a hardware keyboard submits nothing. Enter should submit such a field once per press and leave focus where it is; all other fields should treat Enter as today.

The editor action listener submits only when actionId is IME_ACTION_SEND. Android reports a hardware Enter key differently: the listener receives IME_NULL together with the KeyEvent. In the present when, IME_NULL falls into the else branch and returns false, so the platform applies its default, which on a single-line field normally moves focus onwards. Someone typing on a tablet with an attached keyboard therefore has to reach for the on-screen send action.

I give IME_NULL its own branch and let a small function decide from value.imeOptions, because that property already records whether the field's action is SEND. Comparing the display string again would duplicate that decision. Mapping Enter to whatever action the field has would also be possible, but then Enter on DONE fields would start clearing focus, which nobody needs here. Only SEND fields change, and every other field still returns false for IME_NULL.

The key event needs some care. Once the listener consumes the press, TextView calls it again for the release, and a held key produces repeated presses. If the release returned false, focus could still move after the submit. So on a SEND field I return true for every Enter event, but call onSubmit and hideKeyboard only for ACTION_DOWN with a repeatCount of 0. An IME_NULL call without an event still returns false. The comment above the listener has to mention the new case as well.

For example, IME_NULL with an ACTION_DOWN event and repeatCount 0 on a SEND field returns false today and submits nothing; afterwards it calls onSubmit once and returns true. The same event on a multiline field, whose imeOptions are IME_NULL, returns false both before and after, so line breaks keep working. A test should send a press, a repeat and a release to a SEND field and expect exactly one onSubmit call, then expect none on a DONE field and a multiline field.

@@ -125,9 +125,9 @@
     init {
         ViewGroup.inflate(context, R.layout.formbuilder_field_input, this)
 
-        // SEND submits through fieldActions, while DONE only drops focus. Returning false for any
-        // other action, such as IME_NULL on multiline fields, leaves the default handling in
-        // place.
+        // SEND submits through fieldActions, while DONE only drops focus. IME_NULL carries a
+        // hardware Enter key, which onEnterKey consumes on SEND fields only. Returning false, as
+        // for Enter on multiline fields, leaves the default handling in place.
         value.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?) = when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> {
@@ -140,6 +140,7 @@
                     hideKeyboard()
                     true
                 }
+                EditorInfo.IME_NULL -> onEnterKey(event)
                 else -> false
             }
         })
@@ -414,6 +415,20 @@
         value.showKeyboard()
     }
 
+    /**
+     * Submits a SEND field on the first press of Enter. Repeats and the release are consumed too,
+     * so that holding the key submits only once and focus does not move on.
+     */
+    private fun onEnterKey(event: KeyEvent?): Boolean {
+        if (event == null || value.imeOptions != EditorInfo.IME_ACTION_SEND) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            fieldActions?.onSubmit()
+            hideKeyboard()
+        }
+        return true
+    }
+
     private fun getNumericFilters(field: Field): InputFilter {
         // Uses the first MaxConstraint. The check passes when the integer part of max has at most
         // 18 characters. For example, max 99999.9 becomes 99999, five characters, so 4 < 18 and a
